When the live room channel and the comment channel resolve to the same instance id, the live room connection config is lost. Looking up that id returns the comment channel's low-importance config, so live room traffic runs on the wrong host and client id. In that case the live room config should win, and lookups by the shared id should return it. No client id should be generated or reported for a comment client that will not exist, and the trace log should say that the instance is shared. Channels with different instance ids must behave as they do today.

The last part of initClients stores two configs in one map. It puts the live room config under instanceId, then builds the comment config and puts it under instanceFBTId. The two ids are resolved separately, and the comment one comes from selectInstanceId with MqttConfig.lowImportanceInstanceId as its default, so nothing in these lines keeps them apart. When they are equal, the second put overwrites the first. The comment above that put even says so, which makes this a known gap rather than an intended rule.

The result is the wrong way round. The config that survives carries instanceFBTHost, clientFBTId and commentSetting, all of which belong to the channel whose defaults are named low importance. MqttWrapperManager calls getClient with an instance id, so it receives the comment config even when it wants the live room. Meanwhile the live room client id has already gone through reportClientIdState, so monitoring hears about a client that is never used.

Take a room setting that gives host "room-host" and instance id "inst-1", while the comment channel gives "comment-host" and also "inst-1". Under the present lines the map ends with one entry, "inst-1", holding "comment-host" and the comment client id. Under the new lines it still has one entry, but it holds "room-host" and the live room client id. If the comment channel gives "inst-2" instead, both versions end with two entries, each with its own host and client id.

The smallest remedy would be to swap the two puts so that the live room is stored last. That mends the lookup, but a comment client id would still be generated and reported as a valid client although no config uses it. I would rather settle the question once, as soon as both ids are known, and let that answer govern both the id step and the config step. Asking the map whether it already contains instanceFBTId is also tempting, but initClients is public and reuses an existing map, so a second call would find the comment entry from the first call and skip refreshing it. Comparing the two resolved ids has no such dependence on earlier state.

I compare with TextUtils.equals, which the platform provides on a class already imported here. It treats two nulls as equal, and that matches a HashMap, where two null keys collide as well. The comparison is case sensitive, again like the map's own keys, so the flag is true exactly when the second put would have hit the first entry.

In the shared case clientFBTId has no meaningful value. I initialise it to an empty string so that it is definitely assigned, and the only code that reads it sits behind the same flag, so the empty value never reaches createConnectionOptions. The comment client's id report disappears in this case, so I write one trace line saying that the live room config is kept; otherwise someone comparing two channels with one report would be puzzled. For distinct ids the order stays as it is: the comment id is still generated and reported after the live room one and before the credentials are checked.

There is a cost to accept. With a shared id, any host or other setting meant for the comment channel is ignored, because one key can hold only one config. Today the live room's values are the ones dropped, and of the two it is the channel I would protect. Serving both with separate connections would need a different key and a different lookup for callers, which goes well beyond this problem. The summary at the top of the file says both configs are built, so it has to mention the exception too.

A test should pin down the shared case: make both settings resolve to one instance id with different hosts, then check that getClient returns the config with the live room host and that only one client id state is reported. A second case with different ids should find both configs, each with its own host, and two reports. Calling initClients twice with different ids is worth covering as well, to show that the comment entry is rebuilt each time.

@@ -3,7 +3,8 @@
  * them in a map keyed by instance id. The constructor runs initClients. That method picks each
  * channel's host and instance id from ConfigManager2 settings or MqttConfig defaults, and makes a
  * client id from a prefix plus a generated device id. It reports whether that id is valid, then
- * builds both configs with shared credentials. getClient later looks configs up by instance id.
+ * builds both configs with shared credentials. When both channels resolve to the same instance id,
+ * only the live room client is set up. getClient later looks configs up by instance id.
  */
 package unnamed;
 
@@ -164,6 +165,10 @@
         String instanceFBTHost = selectHost(commentSetting, MqttConfig.lowImportanceServerUri);
         String instanceFBTId = selectInstanceId(commentSetting, MqttConfig.lowImportanceInstanceId);
 
+        // The map holds one config per instance id. When both channels resolve to the same id, the
+        // live room config is the one kept, and the comment channel's host and setting are not used.
+        boolean sharedInstance = TextUtils.equals(instanceId, instanceFBTId);
+
         // client with live room
         int idMaxLength = 64 - instanceAET.length() - 2;
         // The 2 reserved characters are the "a" and "_" joined below, keeping the client id within
@@ -173,10 +178,17 @@
         String clientId = instanceAET + "a" + "_" + id;
         reportClientIdState(clientId, UTDevice.getUtdid(AppContextHolder3.getContext()), isValidId(id, idMaxLength));
 
-        idMaxLength = 64 - instanceFET.length() - 2;
-        id = generateDeviceId(idMaxLength);
-        String clientFBTId = instanceFET + "a" + "_" + id;
-        reportClientIdState(clientFBTId, UTDevice.getUtdid(AppContextHolder3.getContext()), isValidId(id, idMaxLength));
+        // With a shared instance there is no comment client, so no client id is generated or
+        // reported for it; clientFBTId then stays empty and is never read.
+        String clientFBTId = "";
+        if (sharedInstance) {
+            traceLog("initClients: comment channel shares the live room instance, live room config is kept");
+        } else {
+            idMaxLength = 64 - instanceFET.length() - 2;
+            id = generateDeviceId(idMaxLength);
+            clientFBTId = instanceFET + "a" + "_" + id;
+            reportClientIdState(clientFBTId, UTDevice.getUtdid(AppContextHolder3.getContext()), isValidId(id, idMaxLength));
+        }
 
 
         // If either credential is missing, the status report shows *** only for the present one
@@ -194,10 +206,12 @@
         clients.put(instanceId, config);
 
         // client with comment channel
-        config = createConnectionOptions(instanceFBTHost, clientFBTId, instanceFBTId, accessKeyId, keySecret, commentSetting);
-        // If both channels resolve to the same instance id, this entry replaces the live room
-        // config.
-        clients.put(instanceFBTId, config);
+        // Only stored under an instance id of its own; with a shared id this entry would replace
+        // the live room config put above.
+        if (!sharedInstance) {
+            config = createConnectionOptions(instanceFBTHost, clientFBTId, instanceFBTId, accessKeyId, keySecret, commentSetting);
+            clients.put(instanceFBTId, config);
+        }
 
         return clients;
     }
